The toast builder repeats its whole setup four times. The text-only variant, the layered-drawable overload, the icon-id overload and the ready-made drawable overload each inflate the layout, look up the views, and set the position, message and duration for themselves. Changing the placement or the layout means making the same change four times, and a missed one leaves toasts that look inconsistent. The shared setup should live in a single place, so that each variant states only what it does with the icon. Every existing call must still compile and produce the same toast as today.

The four variants that actually construct a toast all start the same way. Each creates a Toast from the context, gets the LayoutInflater, inflates LcToastBinding and takes its root, finds toast_message and toast_icon, calls setGravity with the same arguments, sets the text, assigns the view and copies the duration. Only after that do they diverge, and the part that diverges is between one and a handful of statements about the icon.

Nothing is broken for a user today, because the four sequences agree with each other. The weakness is that nothing makes them agree. If someone moves the toast to another edge, swaps the top offset for another dimension or renames a view in the layout, that has to be done four times. A missed gravity call would still compile, and the only symptom would be that toasts with one kind of icon sit somewhere else on the screen.

The explanation is already uneven. The text-only variant has a comment saying why TOP is combined with FILL_HORIZONTAL and what the y offset does, while the other three have the same call with no comment at all. A reader who lands on the tinted overload first has to work it out alone, or happen to scroll up to the right place. One shared routine gives that comment one natural home.

So I want a private function, buildToast, that takes the context, the text, the duration and a function receiving the ImageView. It does the common work and then passes the icon view to that function before returning the toast. Each public variant becomes a call to it with a short lambda: hide the icon, show a layered drawable, load and tint an icon by id, or tint a drawable that already exists.

The obvious alternative is one general routine with a nullable drawable and a nullable tint. It would cover these cases, but it would need rules for every combination, such as what a tint without a drawable means, and the text-only case would turn into a null check. The lambda keeps each decision in the variant that owns it, with its own comment beside it, and leaves the common part free of branches.

Another option is to let the icon-id overload load its drawable and call the overload that takes a Drawable, since both finish with setImageDrawable and setColorFilter. I prefer not to. It would move the resource lookup ahead of the inflation, which changes the order of work for a bad icon id, and it would save only two statements. With the lambda, getDrawable still runs after the view is inflated and the duration is set, exactly where it runs now.

A helper that returns a bare Toast and lets each variant fetch the icon back through toast.view also looks tempting. But that means reading the view out of the toast again and searching it a second time, and the getter's nullability probably depends on the SDK level the project compiles against. Handing over the ImageView that has already been found avoids both questions.

Order matters enough to keep deliberately. Today the sequence is gravity, text, view, duration, then the icon, and buildToast follows it with bindIcon as its last step. The lambda runs once, synchronously, before the function returns, so a caller never receives a toast whose icon is still unset. Nothing holds on to the lambda afterwards, and each call still creates its own Toast and its own inflated layout.

Take makeOnlyText(context, "Saved", Toast.LENGTH_SHORT). Under the present lines the gravity is FILL_HORIZONTAL or TOP, which is 7 or 48, so 55, with an x offset of 0 and a y offset read from lc_toast_padding_top. The message reads Saved, the duration is 0 and the icon's visibility is GONE. Under the new lines buildToast sets the same 55, the same offsets, the same message and the same duration, and the lambda then sets GONE. The result is identical.

Now take the icon-id overload with an id that resolves to a LayerDrawable, the tint 0xFFFF0000.toInt() and Toast.LENGTH_LONG. At present the drawable goes through setLayerList, is put in the image view and receives a red colour filter, and the duration is 1. Afterwards the same three icon steps run in the same order inside the lambda, and the duration is still 1. For a drawable that is not layered, the setLayerList branch is skipped both before and after.

The public signatures stay exactly as they are: the same names, parameter names, parameter order and non-null Toast return type. Existing call sites mostly chain ?.show() on the result, and one of them passes R.drawable.call_recording together with R.color.black as the tint. Both patterns still compile and resolve to the same overloads, and whatever integer arrives as the tint still reaches setColorFilter untouched. I am not reinterpreting tints here, because that would change what people see.

For the four variants I use expression bodies, with the buildToast call directly after the return type. The icon statements then keep their present indentation, and what a reader sees in each function is only what makes it different. The explicit Toast return type stays on every one, so the overloads remain easy to tell apart. The private function itself keeps an ordinary block body, since it really is a sequence of steps.

Two pieces of documentation have to follow. The header says that every overload creates the Toast, inflates the layout and sets position and duration, which would no longer describe where the work happens, so it should name buildToast instead. The gravity comment moves with the call it explains. The comments about GONE, the LayerDrawable check and the colour filter stay next to their statements, because those choices still belong to the individual variants.

A test should pin the shared setup once per variant: gravity, y offset, message text and duration for the text-only, layered, icon-id and drawable forms, so that a future variant bypassing buildToast stands out. On top of that it should check the differences, namely that the icon is GONE for text only, that the layered overload applies no colour filter, and that both tinted overloads do. A null text is worth one case too, since the parameter allows it and it goes straight to setText as before.

@@ -1,7 +1,7 @@
 /*
  * Builds custom toasts that share one layout, a message line and an optional icon, placed at the
- * top of the screen across its full width. Every overload creates a fresh Toast, inflates the
- * layout, fills in the text, and sets position and duration. The overloads differ only in how the
+ * top of the screen across its full width. buildToast creates a fresh Toast per call, inflates the
+ * layout, fills in the text, and sets position and duration. The variants differ only in how the
  * icon is supplied, tinted or hidden. The resource-id overloads resolve the string and hand off to
  * the CharSequence versions. The returned Toast is not shown, so the caller must call show() on
  * it.
@@ -35,60 +35,21 @@
             return makeText(context, text, R.drawable.ic_check, CustomManager.getColorCall(), duration)
         }
 
-        fun makeOnlyText(context: Context, text: CharSequence?, duration: Int): Toast {
-            val toast = Toast(context)
-            val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rootView = LcToastBinding.inflate(inflate).root
-
-            val tvTextView = rootView.findViewById<TextView>(R.id.toast_message) as TextView
-            val ivImageView = rootView.findViewById<ImageView>(R.id.toast_icon) as ImageView
-
-            // TOP plus FILL_HORIZONTAL pins the toast to the top edge at full width, and the y
-            // offset moves it down by lc_toast_padding_top, converted to whole pixels.
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, context.resources.getDimensionPixelOffset(R.dimen.lc_toast_padding_top))
-            tvTextView.setText(text)
-            toast.view = rootView
-            toast.duration = duration
+        fun makeOnlyText(context: Context, text: CharSequence?, duration: Int): Toast = buildToast(context, text, duration) { ivImageView ->
             // GONE rather than INVISIBLE, so the icon takes no space and the message is laid out
             // as if there were no icon.
             ivImageView.visibility = View.GONE
-
-            return toast
         }
 
         /**
          * The layered drawable is shown as given, with no color filter, so each layer keeps its
          * own colors.
          */
-        fun makeText(context: Context, text: CharSequence?, drawable: LayerDrawable, duration: Int): Toast {
-            val toast = Toast(context)
-            val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rootView = LcToastBinding.inflate(inflate).root
-
-            val tvTextView = rootView.findViewById<TextView>(R.id.toast_message) as TextView
-            val ivImageView = rootView.findViewById<ImageView>(R.id.toast_icon) as ImageView
-
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, context.resources.getDimensionPixelOffset(R.dimen.lc_toast_padding_top))
-            tvTextView.setText(text)
-            toast.view = rootView
-            toast.duration = duration
+        fun makeText(context: Context, text: CharSequence?, drawable: LayerDrawable, duration: Int): Toast = buildToast(context, text, duration) { ivImageView ->
             ivImageView.setImageDrawable(drawable)
-
-            return toast
         }
 
-        fun makeText(context: Context, text: CharSequence?, iconId: Int, tintColor: Int, duration: Int): Toast {
-            val toast = Toast(context)
-            val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rootView = LcToastBinding.inflate(inflate).root
-
-            val tvTextView = rootView.findViewById<TextView>(R.id.toast_message) as TextView
-            val ivImageView = rootView.findViewById<ImageView>(R.id.toast_icon) as ImageView
-
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, context.resources.getDimensionPixelOffset(R.dimen.lc_toast_padding_top))
-            tvTextView.setText(text)
-            toast.view = rootView
-            toast.duration = duration
+        fun makeText(context: Context, text: CharSequence?, iconId: Int, tintColor: Int, duration: Int): Toast = buildToast(context, text, duration) { ivImageView ->
             val drawable = context.resources.getDrawable(iconId)
             // Only a LayerDrawable goes through setLayerList before display; any other drawable
             // type is shown unchanged apart from the tint.
@@ -99,30 +60,15 @@
             // setColorFilter(int) uses SRC_ATOP mode, so every visible pixel of the icon takes
             // tintColor and a multi-colored icon becomes one color.
             ivImageView.setColorFilter(tintColor)
-
-            return toast
         }
 
         /**
          * Works like the icon-id overload, but takes a drawable that is already built and skips
          * the setLayerList step.
          */
-        fun makeText(context: Context, text: CharSequence?, iconDrawable: Drawable, tintColor: Int, duration: Int): Toast {
-            val toast = Toast(context)
-            val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rootView = LcToastBinding.inflate(inflate).root
-
-            val tvTextView = rootView.findViewById<TextView>(R.id.toast_message) as TextView
-            val ivImageView = rootView.findViewById<ImageView>(R.id.toast_icon) as ImageView
-
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, context.resources.getDimensionPixelOffset(R.dimen.lc_toast_padding_top))
-            tvTextView.setText(text)
-            toast.view = rootView
-            toast.duration = duration
+        fun makeText(context: Context, text: CharSequence?, iconDrawable: Drawable, tintColor: Int, duration: Int): Toast = buildToast(context, text, duration) { ivImageView ->
             ivImageView.setImageDrawable(iconDrawable)
             ivImageView.setColorFilter(tintColor)
-
-            return toast
         }
 
         /**
@@ -143,5 +89,29 @@
         fun makeText(context: Context, resId: Int, iconDrawable: Drawable, tintColor: Int, duration: Int): Toast {
             return makeText(context, context.resources.getText(resId), iconDrawable, tintColor, duration)
         }
+
+        /**
+         * Does the setup that every variant shares, then hands the icon view to bindIcon, which
+         * decides what the icon shows, how it is tinted and whether it is visible. bindIcon runs
+         * once, as the last step before the toast is returned.
+         */
+        private fun buildToast(context: Context, text: CharSequence?, duration: Int, bindIcon: (ImageView) -> Unit): Toast {
+            val toast = Toast(context)
+            val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val rootView = LcToastBinding.inflate(inflate).root
+
+            val tvTextView = rootView.findViewById<TextView>(R.id.toast_message) as TextView
+            val ivImageView = rootView.findViewById<ImageView>(R.id.toast_icon) as ImageView
+
+            // TOP plus FILL_HORIZONTAL pins the toast to the top edge at full width, and the y
+            // offset moves it down by lc_toast_padding_top, converted to whole pixels.
+            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, context.resources.getDimensionPixelOffset(R.dimen.lc_toast_padding_top))
+            tvTextView.setText(text)
+            toast.view = rootView
+            toast.duration = duration
+            bindIcon(ivImageView)
+
+            return toast
+        }
     }
 }
